Title rows in the TV tools list are built with ID 0, and 0 is also the ID of the UPnP tool. A tool row's holder likewise reports 0, meaning UPnP, until it is first bound. So any code that reads a row's ID without first checking its type would take a section title, or a holder not yet bound, for the UPnP tool and open it. Rows and holders that stand for no tool should carry an ID that can never equal a real tool's ID. Every existing tool ID keeps its current value.

Tool IDs come from a static counter that starts at 0 and is incremented once per constant after the first. ID_UPNP takes the counter's starting value, so UPnP's ID is 0. In initItems the three title rows are built as new ToolItem(0,0,0,TYPE_TITLE,...). The 0 in the ID slot is meant as "nothing", but it is the very same number as ID_UPNP. Position 0 of the list is the title "电视互动工具". Its item's id is 0, and the UPnP row just after it also has id 0, so nothing in the data tells them apart.

The same thing happens on the holder. ToolViewHolder declares public int toolId with no initial value, so Java sets it to 0. Only bindItem's tool branch overwrites it with item.id. A holder that onCreateViewHolder has made but bindItem has not filled yet therefore reports the UPnP tool. The click handler in the activity checks the view type before it casts and reads toolId, then compares the tag against each ID constant in turn, starting with ID_UPNP. That type check is the only thing that keeps a title from launching UPnP. The ID itself never says "no tool", so any other path that reads it without that guard would get it wrong.

The fix is a single sentinel, NO_ID = -1, declared as a fixed value and not taken from the counter. Title rows are built with it, ToolViewHolder.toolId starts at it, and bindItem's tool branch replaces it with the real ID as it does now. The counter keeps handing out 0 through 14 in the same order, and -1 lies outside that range, so no tool ID can ever equal it. Every constant the activity compares against keeps its value, and its checks still compile and still match the same rows.

The code offers another option: start the counter at 1 with ID_UPNP = ++idCounter, so that 0 becomes free to mean "no tool". I am not taking it, because it renumbers all fifteen IDs. The counter's comment already warns that renumbering shifts every later constant, and these numbers may be recorded or compared outside this screen. I cannot rule that out from here, so I will not move them. A negative sentinel leaves every existing value exactly as it is.

The ToolItem constructor marks its id parameter @IdRes. That annotation is wrong for these values, since they are counter values and not view IDs from resources. Lint could also object to a negative sentinel being passed to a parameter annotated that way. I drop the annotation, and with it the android.support.annotation.IdRes import, which nothing else uses. The TvR.IdRes references elsewhere in the file are qualified through TvR and do not depend on that import. The name and iconId parameters keep their @StringRes and @DrawableRes, because those really are resource IDs.

Some comments now need correcting. The initItems doc says title rows pass zero for ID, name and icon; it will say they pass NO_ID for the ID and zero for name and icon. The ToolItem doc will say what id holds, and that it is not a resource ID. The holder field gets a short note explaining why it starts at NO_ID. The class header still holds, since toolId carries the tool's ID after binding.

Here are two examples. Today, item 0 (a title) has id 0 and so does item 1 (UPnP). After the fix, item 0 has id -1 and item 1 still has 0. Today, a ToolViewHolder fresh from onCreateViewHolder reports toolId 0, which is ID_UPNP. After the fix it reports -1, and if that value ever reached the activity's chain of comparisons it would match no branch and nothing would open. Once bound to the screenshot row it reports 4 in both cases.

Some things stay the same. TitleViewHolder does not expose an ID, so nothing changes there. A test should check that every title item, and any unbound ToolViewHolder, reports NO_ID. It should also check that NO_ID differs from each of the fifteen ID constants, and that the tool rows still carry exactly the IDs they do today, in the same positions.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
-import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +31,13 @@
     public static final int COLUMN_COUNT = 3;
 
     /**
+     * Marks a row or holder that stands for no tool. Title rows carry it, and a ToolViewHolder
+     * holds it until a tool row is bound to it. It lies outside the range the counter below hands
+     * out, so no tool ID can ever equal it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Static fields initialise in source order, so this counter gives the IDs below the values 0
      * through 14 in order, from ID_UPNP = 0 to ID_NET_SPEED = 14. Inserting or moving a constant
      * renumbers every constant after it.
@@ -118,11 +124,11 @@
 
     /**
      * Builds 14 rows in display order: 3 titles and 11 tools, grouped as 7, 3 and 1 under the
-     * three titles. Title rows pass zero for ID, name and icon and put their text in content. Tool
-     * rows pass an empty content.
+     * three titles. Title rows pass NO_ID for the ID and zero for name and icon, and put their
+     * text in content. Tool rows pass an empty content.
      */
     private void initItems() {
-        toolItems.add(new ToolItem(0,0,0,TYPE_TITLE,"电视互动工具"));
+        toolItems.add(new ToolItem(NO_ID,0,0,TYPE_TITLE,"电视互动工具"));
         toolItems.add(new ToolItem(ID_UPNP, TvR.StringRes.tv_upnp, TvR.IconRes.ic_upnp, TYPE_ITEM,""));
         toolItems.add(new ToolItem(ID_SCREENSHOT, TvR.StringRes.text_tv_clean_scrennshot, TvR.IconRes.ic_screen_shot, TYPE_ITEM,""));
         toolItems.add(new ToolItem(ID_FILE_MANAGER, TvR.StringRes.text_tv_file_manager, TvR.IconRes.ic_file_manager, TYPE_ITEM,""));
@@ -130,19 +136,20 @@
         toolItems.add(new ToolItem(ID_DEPT_CLEAN, TvR.StringRes.text_tv_dept_clean, TvR.IconRes.ic_tv_depth_clean, TYPE_ITEM,""));
         toolItems.add(new ToolItem(ID_CHECK_SCREEN, TvR.StringRes.text_tv_check_screen, TvR.IconRes.ic_check_screen, TYPE_ITEM,""));
         toolItems.add(new ToolItem(ID_PARENT_SETTING, TvR.StringRes.text_tv_parent_setting, TvR.IconRes.ic_parent_setting, TYPE_ITEM,""));
-        toolItems.add(new ToolItem(0,0,0,TYPE_TITLE,"关于我的电视"));
+        toolItems.add(new ToolItem(NO_ID,0,0,TYPE_TITLE,"关于我的电视"));
         toolItems.add(new ToolItem(ID_CLEAN_MANAGER_DATA, TvR.StringRes.text_tv_clean_manager_data, TvR.IconRes.ic_tv_manager_log, TYPE_ITEM,""));
         toolItems.add(new ToolItem(ID_ABOUT_TV, TvR.StringRes.text_tv_about_tv, TvR.IconRes.ic_tv_about_tv, TYPE_ITEM,""));
         toolItems.add(new ToolItem(ID_TIMED_CLEANUP, TvR.StringRes.text_tv_clean_timed_cleanup, TvR.IconRes.ic_timed_cleanup, TYPE_ITEM,""));
-        toolItems.add(new ToolItem(0,0,0,TYPE_TITLE,"第三方工具"));
+        toolItems.add(new ToolItem(NO_ID,0,0,TYPE_TITLE,"第三方工具"));
         toolItems.add(new ToolItem(ID_CLEAN_DEEP, TvR.StringRes.text_tv_clean_deep_manager, TvR.IconRes.ic_tv_cache_deep, TYPE_ITEM,""));
 
     }
 
 
     /**
-     * One row of the list. name and iconId are resource IDs, type selects title or tool layout,
-     * and content is used only by title rows.
+     * One row of the list. id is one of the ID constants above, or NO_ID for a title row, and is
+     * not a resource ID. name and iconId are resource IDs, type selects title or tool layout, and
+     * content is used only by title rows.
      */
     private static class ToolItem {
 
@@ -152,7 +159,7 @@
         public int type;
         public String content;
 
-        public ToolItem(@IdRes int id, @StringRes int name, @DrawableRes int iconId,int type,String content) {
+        public ToolItem(int id, @StringRes int name, @DrawableRes int iconId,int type,String content) {
             this.id = id;
             this.name = name;
             this.iconId = iconId;
@@ -208,7 +215,9 @@
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
-        public int toolId;
+        // Stays NO_ID until bindItem fills in the ID of a tool row, so a holder that has not been
+        // bound yet is never taken for the tool whose ID is 0.
+        public int toolId = NO_ID;
         private ImageView iconView;
         private TextView nameView;
 
